When the player switches between the playlist view and the expanded view, the view that is leaving goes blank immediately. The 400 ms fade-out then runs over nothing, so only the incoming half of the cross-fade can be seen. The extended section has the same problem when the player leaves the extended state.

Each view that is leaving should stay drawn, showing the last state it had, until its exit animation ends. Collapsing the extended section must still follow the animated section height, and a view that returns must show the current state.

The problem comes from how the animated blocks combine visibility with the type check. In PlayerViewBody, the playlist block has visible = state is PlaylistState, and its content starts with the same check before calling PlaylistView. AnimatedVisibility keeps its content composed during the exit animation, but that content is recomposed with the new state. The inner check is then false, so the block emits nothing from the first frame of the fade.

The expanded block repeats the pattern with ExpandedState, and the extended section repeats it with ExtendedState inside AnimatedExtendedContent. The existing comments even say that nothing is drawn while fading out. The inner check cannot simply be dropped, because PlaylistView and content both need a value of the narrower type, and after the switch the live state is no longer of that type.

What is missing is the last value that did match. I want each block to draw the current state while it has the right type, and otherwise the last one that had it. The visible arguments stay driven by the live state, because they decide when an animation starts, and that part already works.

I put this rule into one small private composable, RetainedStateContent. It takes a nullable current value and a content lambda. It remembers the last non-null value and calls the lambda with it. Call sites pass state as? PlaylistState, state as? ExpandedState or state as? ExtendedState, so the safe cast replaces the smart cast and null means that the block is leaving.

Where the value is remembered matters. I could keep three remembered values at the top of PlayerViewBody, but then the old playlist or expanded state would be held for as long as the player shows the other view. Inside the AnimatedVisibility content, the remembered value is disposed together with the content when the exit ends. A view that returns later therefore starts from the current state. If it returns before its exit has finished, the non-null current value overwrites the remembered one in the same composition, so no stale frame appears either.

Writing to a MutableState during composition deserves care. The write happens before the read in the same function, which is the same order that rememberUpdatedState uses, so it should not cause a recomposition loop. If the content is ever composed before a matching state has existed, the remembered value is null and nothing is drawn, which is what happens today.

Take a switch from a playlist state P to an expanded state E. Under the present lines, the playlist block recomposes with E, state is PlaylistState is false, and PlaylistView is not called at all during the 400 ms fadeOut. Under the new lines, state as? PlaylistState is null, the remembered value is still P, and PlaylistView(P) stays on screen while its alpha falls. The expanded block receives E at once and fades in over the same 400 ms.

The expanded layout needs slightly more than a wrapper, because it uses state in several places: the sticky body, the image visibility, the image itself and the extended section. If any of these kept reading the outer state, the outgoing view would mix two states. I therefore move the Column into ExpandedPlayerContent, whose state parameter is an ExpandedState. The outer value is out of scope there, so every child gets the same retained state. An extended view that fades out to the playlist also keeps its image and its extended section, because the retained state is still an ExtendedState.

The extended section has a side effect that I must not overlook. Its Box is as tall as the taller of the spacer and the content. Today the content becomes empty on leaving, so the spacer alone probably determines the height during the collapse. If the retained content kept its full height, it would hold the Box open until the exit ended, and the section would then snap shut. So, once the state is no longer extended, I cap the content at the smaller of the spacer height and extendedBodyMaxHeight.

The spacer input needs the same attention. An emptied body probably reports a height of zero through onSizeChanged today, and extendedBodyHeight then receives zero. With retained content that zero would not arrive, so I pass 0.dp explicitly whenever the state is not extended. I also record measurements only while the state is extended. Otherwise the shrinking outgoing content would overwrite the real body height. If the section reopens before its size has changed, onSizeChanged need not fire, and bodyHeight still holds the right value.

As an example, take a body measured at 300.dp with a maximum of 400.dp. While extended, extendedBodyHeight gets 300.dp and the content is limited to 400.dp, exactly as now. After leaving, extendedBodyHeight gets 0.dp. When the spacer has come down to 120.dp, the content is limited to 120.dp and still draws the last ExtendedState, whereas the present lines draw nothing there. This relies on extendedBodyHeight animating towards its target, which the name PlayerAnimatedDimensions suggests but which still has to be checked. If it jumps straight to zero, the section closes as abruptly as it probably does now.

I considered switching to AnimatedContent or Crossfade keyed on the state's type, since both hand the outgoing content its own target value. That would replace two independent AnimatedVisibility blocks and their tweens, and it would not cover AnimatedExtendedContent, which takes a visible flag and a modifier. Retaining the value solves all three places in the same way and leaves the animation specs untouched.

There are two consequences to accept. The outgoing playlist or expanded view now takes part in layout until its fade ends, so a parent that sizes itself to its children follows the taller view for that time. The outgoing view can probably also still receive touches during those 400 ms, and it would act on its last state. Both follow from really showing the view while it fades, and I do not think either justifies disabling input here.

A Compose UI test with the main clock paused should pin this down. It should switch from a playlist to an expanded state, advance about half of the 400 ms, and assert that nodes from both views exist. After the full duration, only the expanded nodes should remain. Switching back with a different playlist state must show that new state at once. For the extended section, the test should leave the extended state, check that its content still exists partway through the exit, and check that the section is no taller than the spacer. It should also reopen the section midway and check that the full measured height returns.

@@ -3,7 +3,8 @@
  * content that cross-fades between a playlist view and an expanded view. The expanded view stacks
  * a row above an extended section. The row holds the sticky body, its footer and an image that
  * appears only in the extended state. The extended section records its measured content height in
- * state and passes it to PlayerAnimatedDimensions, which sizes a spacer under the content.
+ * state and passes it to PlayerAnimatedDimensions, which sizes a spacer under the content. A view
+ * that is leaving keeps drawing its last state until its exit animation ends.
  */
 package player.display
 
@@ -41,7 +42,8 @@
 
 /**
  * Overlays the extended content on a spacer in a centered Box, so the Box is as tall as the taller
- * of the two.
+ * of the two. Once the state is no longer extended, the outgoing content is limited to the
+ * spacer's height, so it cannot hold the Box open while it leaves.
  */
 @Composable
 private fun ExtendedBodyAnimationContainer(
@@ -58,19 +60,26 @@
     Box(
       contentAlignment = Alignment.Center
     ) {
-      Spacer(Modifier.height(playerAnimatedDimensions.extendedBodyHeight(bodyHeight.value).value))
+      val isExtended = state is ExtendedState
+      // The outgoing content still has a height, so the collapse has to ask for zero explicitly.
+      val spacerHeight = playerAnimatedDimensions
+        .extendedBodyHeight(if (isExtended) bodyHeight.value else 0.dp)
+        .value
+      val maxHeight = playerAnimatedDimensions.extendedBodyMaxHeight().value
+      Spacer(Modifier.height(spacerHeight))
       AnimatedExtendedContent(
-        visible = state is ExtendedState,
+        visible = isExtended,
         modifier = Modifier
-          .heightIn(max = playerAnimatedDimensions.extendedBodyMaxHeight().value)
-          // Remember the measured body size so the spacer above can follow it
-          .onSizeChanged { density.apply { bodyHeight.value = it.height.toDp() } }
+          .heightIn(max = if (isExtended) maxHeight else minOf(spacerHeight, maxHeight))
+          // Remember the measured body size so the spacer above can follow it. Sizes measured
+          // while leaving are limited by the spacer itself and must not replace the real one.
+          .onSizeChanged {
+            if (isExtended) {
+              density.apply { bodyHeight.value = it.height.toDp() }
+            }
+          }
       ) {
-        // Repeated because content needs an ExtendedState; while fading out after leaving that
-        // state, nothing is drawn inside.
-        if (state is ExtendedState) {
-          content(state)
-        }
+        RetainedStateContent(state as? ExtendedState, content)
       }
     }
 }
@@ -99,10 +108,9 @@
       enter = fadeIn(tween(400, easing = FastOutSlowInEasing)),
       exit = fadeOut(tween(400, easing = FastOutSlowInEasing))
     ) {
-      // Needed for the smart cast; once the state is no longer a playlist, the fading-out block
-      // renders nothing.
-      if (state is PlaylistState) {
-        PlaylistView(state)
+      // Once the state is no longer a playlist, the fading-out block keeps showing the last one.
+      RetainedStateContent(state as? PlaylistState) {
+        PlaylistView(it)
       }
     }
     AnimatedVisibility(
@@ -110,25 +118,55 @@
       enter = fadeIn(tween(400, easing = FastOutSlowInEasing)),
       exit = fadeOut(tween(400, easing = FastOutSlowInEasing))
     ) {
-      if (state is ExpandedState) {
-        Column {
-          Row {
-            StickyPlayerBody(state)
-            // Shown only in the extended state, after the sticky body and footer in the row.
-            AnimatedExtendedContent(
-              visible = state is ExtendedState,
-              modifier = Modifier
-            ) {
-              PlayerImage(state.image)
-            }
-          }
-          ExtendedPlayerBody(
-            state,
-            playerAnimatedDimensions
-          )
-        }
-      }
-    }
+      RetainedStateContent(state as? ExpandedState) {
+        ExpandedPlayerContent(it, playerAnimatedDimensions)
+      }
+    }
+  }
+}
+
+/**
+ * Draws content with the current state, or with the last non-null one after current has become
+ * null. Belongs inside an animated block, so the remembered state is dropped together with the
+ * block's content when the exit animation ends.
+ */
+@Composable
+private fun <T : Any> RetainedStateContent(
+  current: T?,
+  content: @Composable (T) -> Unit
+) {
+  val lastState = remember { mutableStateOf(current) }
+  // Written before it is read below, so a returning view never shows an outdated state.
+  if (current != null) {
+    lastState.value = current
+  }
+  lastState.value?.let { content(it) }
+}
+
+/**
+ * Stacks the sticky row above the extended section. All parts draw the same given state, which may
+ * be a retained one while the expanded view fades out.
+ */
+@Composable
+private fun ExpandedPlayerContent(
+  state: ExpandedState,
+  playerAnimatedDimensions: PlayerAnimatedDimensions
+) {
+  Column {
+    Row {
+      StickyPlayerBody(state)
+      // Shown only in the extended state, after the sticky body and footer in the row.
+      AnimatedExtendedContent(
+        visible = state is ExtendedState,
+        modifier = Modifier
+      ) {
+        PlayerImage(state.image)
+      }
+    }
+    ExtendedPlayerBody(
+      state,
+      playerAnimatedDimensions
+    )
   }
 }
 
